The contact sheet for an event shows phone numbers and email addresses for the organizer and the community managers, but only as plain text. Tapping one does the same as tapping the rest of the row: it navigates to the account or profile. Someone who wants to call or write has to copy the details by hand, which defeats the purpose of the sheet. Tapping a phone number should open the dialer with that number, and tapping an email address should start a message to it. Both should look tappable. If no app can handle the request, nothing should happen. Taps elsewhere on a row must still navigate.

The sheet exists so that a user can reach the people behind an event, yet the contact details in it are inert. In both sections the phone and the email go into a bare `Text` with `AppTheme.colors.textSecondary` and `labelMedium`, without any modifier. The comment on `EventOrganizerContent` says that tapping anywhere on the row calls `onNavigateAccount`, and the header comment says that both sections report taps through that callback. A tap on a phone number therefore leaves the sheet for an account or profile, which is probably not what the user wanted.

The four blocks are also copies of each other: phone and email for `account.contact`, then phone and email for `item.contact`, all with the same colour and style. If I added tap handling in place, I would write the same intent code and the same error handling twice for phones and twice for emails. I prefer one private composable, `ContactLines`, that takes the two nullable strings, and a smaller `ContactLine` that draws one line and launches its intent. Each section then makes a single call. Passing strings rather than a contact object means that I don't need to know whether the account and the profile list item share a contact type.

One alternative is a second callback on the public composable, so that the caller decides what a phone or email tap does. That would force every caller to change, or it would need a default that does nothing and leaves the lines as dead as they are now. Opening the dialer or a mail app needs nothing from the caller except a context, and `LocalContext` supplies that. The public signature can stay as it is.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to place the call with the user, and it needs no call permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that can share text.

The URIs should come from `Uri.fromParts`, not from string concatenation. These values are free text, so a phone can contain spaces or a `#`. With plain concatenation, everything after a `#` would be parsed as a fragment, and the number would arrive truncated. `Uri.fromParts` encodes the scheme-specific part, so the receiving app can read back the whole value.

Take an organizer whose phone is "555 0123#4" and whose email is null. Under the present lines the row shows "555 0123#4" as plain secondary text and no email line, and a tap on the number navigates with the account's id. Under the new lines the same text appears underlined, still with no email line. A tap on it starts `ACTION_DIAL` with `tel:555%200123%234`, whose decoded scheme-specific part is "555 0123#4" again. If the contact itself is null, both arguments are null and neither line is drawn, exactly as now.

A device may have no dialer or no configured mail app, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen because of a tap on a label. I catch exactly that exception and do nothing: the text stays readable, so the user can still use it elsewhere. A message would need a new string resource, which is more than this change calls for. An empty or blank value is the other odd case. Today it produces a `Text` with nothing to see, and I keep that, but I disable its click so that it can't open an empty dialer.

The lines also have to look different from ordinary text, otherwise nobody discovers that they react. I keep the secondary colour and the label style and add an underline, which is the usual sign of a link and doesn't disturb the layout of the row. The inner `clickable` consumes the tap, so the row's own handler does not fire as well. Taps on the rest of the row still navigate.

Two comments become false and have to follow: the header's sentence about both sections reporting taps through `onNavigateAccount`, and the "anywhere on the row" sentence on `EventOrganizerContent`. The comment above the organizer's contact lines remains true, because each field is still checked separately and a row can still show zero, one or two lines.

A Compose UI test should pin down three things for both sections. Clicking the phone sends `ACTION_DIAL` with the full number and does not call `onNavigateAccount`; clicking the email sends `ACTION_SENDTO` with the address; clicking the name still navigates with the right id. A further case should have `startActivity` throw `ActivityNotFoundException` and expect no crash. One point still has to be checked on a device: Compose can extend the touch area of a small clickable beyond its text, so a tap very close to a contact line may count as a tap on that line.

@@ -2,12 +2,16 @@
  * Builds a bottom sheet that lets the user reach the people behind an event: a short description,
  * then the event's organizer, then its community managers. ContactEventOrganizerBottomSheet is the
  * only public entry point; it places the two private sections in a scrollable column in that
- * order. Both sections report taps through the same onNavigateAccount callback, passing an account
- * or profile id. The managers section has three states: a null list shows only its heading, an
+ * order. Both sections report row taps through the same onNavigateAccount callback, passing an
+ * account or profile id; a tap on a phone or email line opens the dialer or a mail app instead.
+ * The managers section has three states: a null list shows only its heading, an
  * empty list shows a progress indicator, and a filled list shows one row per profile.
  */
 package ui.messages.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.adapter.ProfileListItem
@@ -39,9 +45,41 @@
 import app.compose.ProfileListItemOverlayThumbnail
 
 /**
+ * Emits one tappable line for each non-null value into the caller's Column. Uri.fromParts encodes
+ * characters such as '#', so the receiving app gets the whole value.
+ */
+@Composable
+private fun ContactLines(phone: String?, email: String?) {
+    phone?.let {
+        ContactLine(it, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+    }
+    email?.let {
+        ContactLine(it, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
+    }
+}
+
+@Composable
+private fun ContactLine(text: String, intent: Intent) {
+    val context = LocalContext.current
+    Text(
+        text,
+        modifier = Modifier.clickable(enabled = text.isNotBlank()) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the request; the text itself stays readable.
+            }
+        },
+        color = AppTheme.colors.textSecondary,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Emits a heading and a row straight into the caller's Column rather than its own container, so
- * the caller's 24dp spacing also separates the heading from the row. Tapping anywhere on the row
- * calls onNavigateAccount with the event account's id.
+ * the caller's 24dp spacing also separates the heading from the row. Tapping the row outside its
+ * phone and email lines calls onNavigateAccount with the event account's id.
  */
 @Composable
 private fun EventOrganizerContent(
@@ -86,20 +124,7 @@
             )
             // The phone and email lines are checked separately. Each appears only when the contact
             // and that field are both non-null, so a row can show zero, one or two contact lines.
-            account.contact?.phone?.let {
-                Text(
-                    it,
-                    color = AppTheme.colors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
-            account.contact?.email?.let {
-                Text(
-                    it,
-                    color = AppTheme.colors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            ContactLines(phone = account.contact?.phone, email = account.contact?.email)
 
         }
 
@@ -165,20 +190,7 @@
                             color = AppTheme.colors.textSecondary,
                             style = MaterialTheme.typography.labelMedium
                         )
-                        item.contact?.phone?.let {
-                            Text(
-                                it,
-                                color = AppTheme.colors.textSecondary,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
-                        item.contact?.email?.let {
-                            Text(
-                                it,
-                                color = AppTheme.colors.textSecondary,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
+                        ContactLines(phone = item.contact?.phone, email = item.contact?.email)
                     }
 
                 }
